The input shortcuts menu orders its rows by the internal names of the activity types, which the viewer never sees. The rows on screen therefore look unordered, more so in translated languages, and shortcuts offered for reconfiguring are scattered among the rest. List the reconfigurable shortcuts after all the others, and order each of these two groups alphabetically by the displayed title, following the rules of the viewer's language. Building the menu should also stop reordering the list that the shortcuts controller returns. Titles, metrics, details panes and row types stay as they are.

The order of this menu is decided in populateConfiguredShortcuts. It takes the list from the controller, sorts it by getActivityType().name(), and then adds one action per item. The sort key is the enum constant's name, while the row shows a text from i18nManager. Nothing ties the two together, so the viewer sees an order with no visible reason.

The second weakness is in the same loop. A shortcut for which isOnboardedButReconfigurable() is true gets a different action with a different text, yet it lands wherever its type name falls. A row that invites the viewer to configure something can sit between two plain shortcut rows, or above all of them.

The third is a side effect. Collections.sort works on the very list the controller returned. If that list is the controller's own, and not a copy, drawing a menu rearranges its data. I would have to check the controller to know whether that does harm today, but a menu builder has no reason to depend on the answer.

Take three shortcuts, with made-up type names: AUX, reconfigurable, with the text "Set up music"; PLAY, with "Game console"; and VIEW, with "Blu-ray". The present sort compares AUX, PLAY and VIEW, so the screen reads "Set up music", "Game console", "Blu-ray". With the new ordering the two plain shortcuts come first, by title, and the reconfigurable one follows: "Blu-ray", "Game console", "Set up music".

The smallest fix would be to swap the key inside the existing comparator and look up the text there. I don't like that, because the choice between the configure text and the activity-type text would then exist twice, once for sorting and once in the action builders. If one changed later, the menu would sort by a text it does not show. The lookup would also run again for every comparison.

So I work out the title once per shortcut and keep it beside the item and its reconfigurable flag in a small private holder, ShortcutRow. The comparison reads the title from there, and the three action builders receive the same string as their description. The builders keep their .title(description) call, so what is sorted and what is displayed are the same value by construction.

For the comparison itself, String.compareTo is the wrong tool once the texts are translated. In French, "Écouter" compared with "Jouer" by character value goes last, since É has a higher code than J, whereas a French reader expects it first. Collator from java.text applies the language's rules. I create it each time the rows are ordered, because a collator held in a field would keep the locale it was born with after the viewer switches language. Collator.getInstance() follows the default locale, which is probably also the language the texts come in; that is worth confirming against the internationalization manager.

The order has three steps. A difference in the reconfigurable flag decides first, then the collated title, and then the enum name as a tie-break. The last step matters because two different types could share a title, or have titles the collator treats as equal, and without it their order would hang on the order the controller happens to report. Two rows in the same group with equal titles and the same type still compare as zero, and since Collections.sort is stable they keep the controller's order, as such pairs do now.

Keeping the reconfigurable test ahead of the DISCRETE test is important. Today a shortcut that is both gets the reconfigure action, and the loop must go on choosing that way. The flag in the row comes from the same method, so the branch order carries over directly, and the switching type is still read only for rows that are not reconfigurable.

I considered folding the three builders into one, since the discrete and automatic-scroll ones differ only in a number. That is a separate clean-up, and it would make it harder to see that ids, metric keys, details panes and bundles are untouched. Each builder only gains a description parameter and loses its own lookup. The comment on the reconfigure builder does need rewording, as it says the builder itself uses the configure description, and that choice moves to the place where rows are created.

Two other comments need care. The overview at the top should state the new order, because that is now a deliberate property of the menu. The remark in the main getter about a separate query names populateConfiguredShortcuts; the query moves to getOrderedRows, so the remark should name that. The emptiness check there stays as it is, since ordering never changes how many shortcuts exist. An empty list still gives no rows and leaves the layout empty.

One new demand comes with this. Collator.compare throws on a null string, so as soon as two rows in one group are compared, both need a real title. Both description methods probably always return text, as a row without a title would be useless, but I want to check that for every activity type. It also means that a test which mocks the internationalization manager has to supply texts, where a comparison by enum name did not need them. A single row is never compared.

For callers nothing changes in shape. The equipment menu adds what getLayout() returns and calls refreshLayout(), and neither signature nor behaviour of those is involved. populateConfiguredShortcuts keeps its name, its visibility and its parameter, which the method reference behind the layout getter relies on. The one thing people will notice is the order of the rows.

The tests should pin the order with type names and titles that deliberately disagree, as in the example above, so that sorting by name fails. They should also cover a reconfigurable shortcut whose title would sort first but must come last, a shortcut that is both reconfigurable and discrete, two types with the same title, and an accented title under a fixed default locale. A final case should hand in a list in a known order and check that it is still in that order afterwards; an unmodifiable list does this well, because the present in-place sort would reject it if it has several items.

@@ -2,9 +2,10 @@
  * Builds the input-shortcuts settings menu from the shortcuts that GlobalInputShortcutsController
  * reports. It keeps two lazy layout getters. The main getter adds the configured-shortcuts getter
  * only when the controller reports at least one shortcut, and that inner getter turns each
- * shortcut into one action. Every action shares one InputShortcutItemFragment as its details pane
- * and carries a bundle built from the shortcut's activity type. refreshLayout re-queries the
- * controller before it asks both getters to redraw.
+ * shortcut into one action. Reconfigurable shortcuts come after all others, and each of the two
+ * groups is ordered by displayed title. Every action shares one InputShortcutItemFragment as its
+ * details pane and carries a bundle built from the shortcut's activity type. refreshLayout
+ * re-queries the controller before it asks both getters to redraw.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories;
 
@@ -17,10 +18,28 @@
 import com.amazon.tv.devicecontrolsettings.screens.input_shortcuts.shortcut_selection.InputShortcutItemFragment;
 import com.amazon.tv.settingslib.Layout;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InputShortcutsFactory {
+    /**
+     * A shortcut with the title its action shows, worked out once so that the sort order and the
+     * displayed text cannot disagree.
+     */
+    private static class ShortcutRow {
+        private final InputShortcutItem item;
+        private final boolean reconfigurable;
+        private final String title;
+
+        ShortcutRow(InputShortcutItem item, boolean reconfigurable, String title) {
+            this.item = item;
+            this.reconfigurable = reconfigurable;
+            this.title = title;
+        }
+    }
+
     private final LayoutBuilderFactory lbFactory;
     private final GlobalInputShortcutsController globalInputShortcutsController;
     /**
@@ -46,35 +65,46 @@
         this.i18nManager = i18nManager;
     }
 
+    /**
+     * Returns one row per shortcut, in menu order. The rows go into a list of their own, so the
+     * list the controller returns is not reordered.
+     */
+    private List<ShortcutRow> getOrderedRows() {
+        List<ShortcutRow> rows = new ArrayList<>();
+        for (InputShortcutItem inputShortcutItem :
+                globalInputShortcutsController.getConfiguredShortcutsWithoutCableOrSatelliteWithStb()) {
+            rows.add(createRow(inputShortcutItem));
+        }
+        // Created on every call so that the order follows the current default locale.
+        Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so rows that compare equal keep the controller's order.
+        Collections.sort(rows, (lhs, rhs) -> compareRows(collator, lhs, rhs));
+        return rows;
+    }
+
     void populateConfiguredShortcuts(Layout layout) {
-        List<InputShortcutItem> shortcuts =
-                globalInputShortcutsController.getConfiguredShortcutsWithoutCableOrSatelliteWithStb();
-        // Sorts the returned list in place, alphabetically by activity-type enum name;
-        // Collections.sort is stable, so items with the same type keep the controller's order.
-        Collections.sort(shortcuts, (lhs, rhs) -> lhs.getActivityType().name().compareTo(rhs.getActivityType().name()));
         // Each shortcut yields exactly one action, and an empty list leaves the layout empty. The
         // reconfigurable check comes first, so a reconfigurable shortcut gets the reconfigure
         // action even when it is discrete.
-        for (InputShortcutItem inputShortcutItem : shortcuts) {
-            if (inputShortcutItem.isOnboardedButReconfigurable()) {
-                layout.add(getActionToReconfigureInputShortcut(inputShortcutItem));
-            } else if (inputShortcutItem.getInputSwitchingType().equals(InputSwitchingType.DISCRETE)) {
-                layout.add(getActionForDiscreteInputShortcut(inputShortcutItem));
+        for (ShortcutRow row : getOrderedRows()) {
+            if (row.reconfigurable) {
+                layout.add(getActionToReconfigureInputShortcut(row.item, row.title));
+            } else if (row.item.getInputSwitchingType().equals(InputSwitchingType.DISCRETE)) {
+                layout.add(getActionForDiscreteInputShortcut(row.item, row.title));
             } else {
-                layout.add(getActionForAutomaticInputScrollShortcut(inputShortcutItem));
+                layout.add(getActionForAutomaticInputScrollShortcut(row.item, row.title));
             }
         }
     }
 
     /**
-     * Unlike the other two builders, this one uses a reconfigure-specific metric key and the
-     * configure description instead of the plain activity-type text.
+     * Unlike the other two builders, this one uses a reconfigure-specific metric key. The
+     * description it is given is the configure text that createRow picks.
      */
-    private Layout.Action getActionToReconfigureInputShortcut(InputShortcutItem inputShortcutItem) {
+    private Layout.Action getActionToReconfigureInputShortcut(
+            InputShortcutItem inputShortcutItem, String description) {
         String metricName =
                 MenuMetricsKeys.getReconfigureInputShortcutMetricKey(inputShortcutItem.getActivityType());
-        String description =
-                i18nManager.getConfigureActivityDescription(inputShortcutItem.getActivityType());
         return lbFactory.getAction(121, metricName)
                 .title(description)
                 .detailsPane((v, c) -> inputShortcutItemFragment)
@@ -86,9 +116,9 @@
     /**
      * Differs from the automatic-scroll action only in the layout id passed to getAction.
      */
-    private Layout.Action getActionForDiscreteInputShortcut(InputShortcutItem inputShortcutItem) {
+    private Layout.Action getActionForDiscreteInputShortcut(
+            InputShortcutItem inputShortcutItem, String description) {
         String metricName = getMetricName(inputShortcutItem.getActivityType());
-        String description = i18nManager.getActivityTypeDescription(inputShortcutItem.getActivityType());
         return lbFactory.getAction(52, metricName)
                 .title(description)
                 .detailsPane((v, c) -> inputShortcutItemFragment)
@@ -98,15 +128,37 @@
     }
 
     private Layout.Action getActionForAutomaticInputScrollShortcut(
-            InputShortcutItem inputShortcutItem) {
+            InputShortcutItem inputShortcutItem, String description) {
         String metricName = getMetricName(inputShortcutItem.getActivityType());
-        String description = i18nManager.getActivityTypeDescription(inputShortcutItem.getActivityType());
         return lbFactory.getAction(120, metricName)
                 .title(description)
                 .detailsPane((v, c) -> inputShortcutItemFragment)
                 .data(BundleActivityFactory.getBundleForAction(i18nManager,
                         inputShortcutItem.getActivityType()))
                 .build();
+    }
+
+    private ShortcutRow createRow(InputShortcutItem inputShortcutItem) {
+        boolean reconfigurable = inputShortcutItem.isOnboardedButReconfigurable();
+        String title = reconfigurable
+                ? i18nManager.getConfigureActivityDescription(inputShortcutItem.getActivityType())
+                : i18nManager.getActivityTypeDescription(inputShortcutItem.getActivityType());
+        return new ShortcutRow(inputShortcutItem, reconfigurable, title);
+    }
+
+    /**
+     * Puts reconfigurable shortcuts after all others, then compares titles by the collator's rules.
+     * Rows whose titles compare equal fall back to the activity-type enum name.
+     */
+    private static int compareRows(Collator collator, ShortcutRow lhs, ShortcutRow rhs) {
+        if (lhs.reconfigurable != rhs.reconfigurable) {
+            return lhs.reconfigurable ? 1 : -1;
+        }
+        int byTitle = collator.compare(lhs.title, rhs.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return lhs.item.getActivityType().name().compareTo(rhs.item.getActivityType().name());
     }
 
     private String getMetricName(Definitions.ActivityType activityType) {
@@ -129,7 +181,7 @@
 
     private Layout.LayoutGetter getMainLayoutGetter() {
         return LayoutBuilderFactory.createLayoutGetter(layout -> {
-            // Queries the controller separately from populateConfiguredShortcuts; when the list is
+            // Queries the controller separately from getOrderedRows; when the list is
             // empty, the main layout stays empty instead of holding an empty sub-layout.
             if (globalInputShortcutsController.getConfiguredShortcutsWithoutCableOrSatelliteWithStb()
                     .size() != 0) {
